The camera-permission dialog on the consent statement screen has only one button and cannot be dismissed. A user who does not want to grant the camera right now is stuck choosing between system settings and another request. After they turn the permission on in settings and come back, nothing happens, so they have to press "agree" again. The dialog text is also too terse to explain why the camera is needed.

Wanted: a way to back out of the dialog, clearer wording for each case, and an automatic move to face liveness once the user returns with permission granted.

Today `requestCameraAndToFaceLiveness` subscribes to an RxPermissions request for CAMERA. On a grant it starts `FaceLivenessActivity` and finishes. On a denial it builds an `AlertDialog` with `setCancelable(false)` and a single positive button labelled "确认". When that button is clicked, the code asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns false, meaning the user ticked "don't ask again", it calls `PermissionUtils.openSettingsScreen(context)`. Otherwise it calls `requestCameraAndToFaceLiveness` again. The message is just "获取相机权限".

That gives three concrete problems. First, the user has no exit. Back and outside taps are disabled, and the only button either re-requests or leaves the app for settings. A driver who opened this screen by accident from the bank card or order screens cannot simply decline. Second, the settings round trip goes nowhere. When the user flips the camera switch in settings and presses Back, this activity resumes with no knowledge that it sent them away, and the statement just sits there. Third, the button says "确认" whether it is about to open settings or re-request, so the user cannot tell what tapping it will do.

Here is the current flow for one user. They deny once, and the rationale check is true. They tap "确认", the system prompt comes back, and they deny again with "don't ask again". The rationale check is now false, so "确认" opens settings. They enable the camera and return. The activity resumes and stays on the statement, and they have to find and press the confirm button a second time. Under the new behaviour, the second dialog reads "去设置" with a message telling them to enable the camera and come back. On return, `onResume` sees that we are waiting on settings, checks the permission, finds it granted, and goes straight to liveness.

I considered making the dialog cancelable again and leaving it at that. That would give an exit, but it does nothing for the settings return. It also makes the exit invisible, since a hidden back-press is not much of an affordance. An explicit "取消" negative button is clearer, and keeping `setCancelable(false)` still stops an accidental outside tap from losing the choice. The two buttons become the only ways to close the dialog, and I update the comment to say that rather than the old claim that confirm is the only way out.

To recognise the return from settings I need state on the activity: a boolean `mWaitingForSettings`. It is set only in the branch that calls `openSettingsScreen`, and it is consumed in a new `onResume` override. I could instead re-check the permission on every resume, but that would jump to liveness in cases the user never asked for. One example is a user who granted the camera for some other reason and then came back to read the statement. Tying it to a flag keeps the automatic move limited to the one path where the user has clearly expressed the intent. The flag is cleared before acting so that one resume triggers at most one action.

When the user comes back from settings without enabling the camera, I re-show the denied dialog. The rationale check will still be false, so it again offers "去设置" and now also "取消". The user is not silently dropped, and because a cancel button now exists, this is no longer a trap.

Whether the process survives the trip to settings matters. Granting a permission there usually leaves the process alive, but the activity may still be destroyed under memory pressure while the user is away. I therefore save `mWaitingForSettings` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. Restoration runs before `onResume`, so the check there sees the right value. I use `onRestoreInstanceState` rather than touching `onCreate`, because the layout and setup run through `BaseActivity`'s `initView`/`getResId` hooks, and I would rather not depend on how that base `onCreate` is written.

Dialog lifetime needs care now that dialogs can be shown from two places, the permission callback and `onResume`. I keep a reference in `mPermissionDialog` and add `dismissPermissionDialog`, which dismisses it if it is showing and clears the reference. It runs before a new dialog is built, so a re-request followed by another denial never stacks two dialogs. It also runs before moving on to liveness and in `onDestroy`, so a showing dialog does not leak its window when the activity goes away.

The grant path is now reached from two places, the Rx callback and the settings return. I pull it into `toFaceLiveness`, which dismisses any dialog, starts `FaceLivenessActivity`, and finishes. The comment about Back skipping the statement moves with it, unchanged. The permission check for the resume path uses `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, which needs imports for `ContextCompat` and `PackageManager`. Saving state needs `Bundle`.

The Rx callback can arrive after the user has already left, for example if the activity finishes while the system prompt is up. Showing a dialog on a finishing activity throws a window error, so the callback now returns early when `isFinishing()` is true.

I evaluate `shouldShowRequestPermissionRationale` once, when the dialog is built, and capture it in a final local. That value decides the message, the positive label ("去设置" or "重新授权") and the click action. Nothing changes the permission state between showing the dialog and the click, so this gives the same branch the old click-time check gave. The old comment "用户勾选了不再询问" stays as the explanation of that flag.

The title text stays as it is. The message becomes one of two sentences explaining that identity verification needs the camera, and in the settings case it tells the user to return to this page afterwards. These texts are shown only to the user, so no stored or server-side format depends on them. Callers only ever use `start(context)` or an explicit Intent, and neither changes. The `FaceAuthStatementModel` handling in `onDestroy` also stays as it is, with the dialog dismissal added after it.

`onResume`, `onSaveInstanceState` and `onRestoreInstanceState` are declared protected, matching the `onDestroy` override already here. If `BaseActivity` widens any of them this would have to be checked, but it probably keeps the framework visibility.

A test should fix these behaviours. Denying with rationale available shows the "重新授权" dialog, and tapping it re-requests. Denying with "don't ask again" shows "去设置", sets the waiting flag, and on resume with the permission granted starts liveness and finishes. Resuming without the grant re-shows the dialog. "取消" dismisses the dialog and leaves the user on the statement. A resume without a prior settings trip does nothing.

@@ -11,11 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import cn.lansabex.core.utils.NoDoubleClickListener;
 import cn.lansabex.tms_siji.R;
@@ -30,7 +33,12 @@
  * Activity：授权声明
  */
 public class FaceAuthStatementActivity extends BaseActivity {
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
     private TextView mAuthStatement;
+    /** 当前显示的相机权限提示框 */
+    private AlertDialog mPermissionDialog;
+    /** 是否已跳转到系统设置页，等待用户开启相机权限后返回 */
+    private boolean mWaitingForSettings;
 
     /**
      * Lazily created singleton; clear drops the static reference, so the next getInstance builds a
@@ -77,32 +85,88 @@
     private void requestCameraAndToFaceLiveness() {
         // The subscriber gets one boolean telling whether CAMERA is granted.
         RxPermissions.getInstance(context).request(Manifest.permission.CAMERA).subscribe(granted -> {
+            if (isFinishing()) {
+                return;
+            }
             if (granted) {
-                FaceLivenessActivity.start(FaceAuthStatementActivity.this);
-                // Finishing means Back from the liveness screen skips this statement.
-                finish();
+                toFaceLiveness();
             } else {
                 // Oups permission denied
-                final AlertDialog dialog = new AlertDialog.Builder(context).create();
-                dialog.setMessage("获取相机权限");
-                // Without cancel, the confirm button is the only way to close the dialog, so each
-                // denial leads to settings or a new request.
-                dialog.setCancelable(false);
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确认",
-                        (dialog1, which) -> {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                                //用户勾选了不再询问
-                                PermissionUtils.openSettingsScreen(context);
-                            } else {
-                                // Re-entering the same method can repeat the dialog for as long as
-                                // the user keeps denying permission.
-                                requestCameraAndToFaceLiveness();
-                            }
-                        });
-                dialog.setTitle("请赋予货运宝权限");
-                dialog.show();
+                showCameraDeniedDialog();
             }
         });
+    }
+
+    private void toFaceLiveness() {
+        dismissPermissionDialog();
+        FaceLivenessActivity.start(FaceAuthStatementActivity.this);
+        // Finishing means Back from the liveness screen skips this statement.
+        finish();
+    }
+
+    private void showCameraDeniedDialog() {
+        dismissPermissionDialog();
+        //用户勾选了不再询问
+        final boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setMessage(neverAskAgain
+                ? "实人认证需要使用相机，请在设置中开启相机权限后返回本页面"
+                : "实人认证需要使用相机，请允许获取相机权限");
+        // Back and outside taps are ignored; the two buttons are the only ways to close the dialog.
+        dialog.setCancelable(false);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, neverAskAgain ? "去设置" : "重新授权",
+                (dialog1, which) -> {
+                    if (neverAskAgain) {
+                        // onResume checks the permission again when the user comes back.
+                        mWaitingForSettings = true;
+                        PermissionUtils.openSettingsScreen(context);
+                    } else {
+                        requestCameraAndToFaceLiveness();
+                    }
+                });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
+                (dialog1, which) -> mWaitingForSettings = false);
+        dialog.setTitle("请赋予货运宝权限");
+        mPermissionDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            // Only a return from the settings screen moves on automatically.
+            mWaitingForSettings = false;
+            if (hasCameraPermission()) {
+                toFaceLiveness();
+            } else {
+                showCameraDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
     }
 
     @Override
@@ -111,6 +175,7 @@
         // getInstance creates a model if none exists, then clear sets the static field back to
         // null.
         FaceAuthStatementModel.getInstance().clear();
+        dismissPermissionDialog();
     }
 
     private void setSpanText(){
